The returned-products report can show overall totals, a page of items and a split by refund type. It cannot show who processed the returns. Supervisors want to see, for the same date range, status, refund type and search text, how many returns each operator concluded and cancelled and how much value the concluded ones add up to. Getting this today means paging through every item and adding it up by hand. The breakdown must use exactly the same filters as the other queries so the numbers agree with the report totals.

Every query over the returns in this DAO has the same structure. It starts from the shared SQL that fonte builds from Parametros, then vincular binds the date window, the optional situacao and tipo_ressarcimento, and the normalized search term, in that order. totais reduces the filtered rows to one aggregate row. grafico sums concluded values into three fixed refund-type slices. pagina fetches an ordered page. The FROM text already joins tbl_funcionario on d.id_funcionario_operador, and pagina reads f.nome for each item. So the operator is available on every row, but no query groups by it. A per-operator view can only be rebuilt by the caller from item pages, which is slow and easy to get wrong.

I want one more public query that takes the same Connection and Parametros and returns one row per operator. It counts distinct concluded returns, counts distinct cancelled returns, and sums the value of concluded returns. These are the same CASE expressions totais uses, so the rules match. An item in a cancelled return does not add value, and a return with several items counts once per status. Building the SQL from fonte(p) and calling vincular(ps, p) right after preparing it keeps the parameter order correct. Nothing about the optional clauses has to be repeated, and any later change to fonte and vincular carries over.

The code also suggests another approach: extend grafico, or return the breakdown inside Totais or Resultado. Both of those types belong to the calling class, and their shape is what callers already receive, so changing them would affect every caller. A separate method with its own small result type leaves totais, pagina and grafico exactly as they are. The result type is a public record nested in the DAO, holding idFuncionario, nome, concluidas, canceladas and valor. The value is a BigDecimal, like the sums totais already reads with getBigDecimal, so this needs an import of java.math.BigDecimal. I also extend the class header comment so it still describes everything the class does.

I group by f.id_funcionario together with f.nome, not by the name alone. Two operators who share a name then stay separate, and the id gives a unique tiebreaker. Rows are ordered by the summed value (column 5) descending, then by name, then by id. That makes the order total, in the same spirit as ordem appending di.id_devolucao_item, so the list comes back identically on every call. The method returns List.copyOf of the collected rows, as cabecalhoEmpresa does, so callers get an unmodifiable list.

Consider an example. Operator A has return 10, concluded, with items worth 30 and 20, and return 11, cancelled, worth 15. Operator B has return 12, concluded, worth 40. With no optional filters, totais gives 4 items, 2 concluded returns, 1 cancelled return and a value of 90. Today nothing says how that splits. The new query gives A with 1 concluded, 1 cancelled and 50, then B with 1, 0 and 40. Each return has exactly one operator through the inner join, so the concluded counts, cancelled counts and values across operators add up to the figures totais reports for the same Parametros.

A second case is a situacao filter of CANCELADA. The filter removes every concluded row, so only A appears, with 0 concluded returns, one cancelled return and a value of 0. This matches how grafico and totais behave under that filter. An operator who only has cancelled returns is still listed, with value 0, and not dropped. With the search term set, only operators whose items match appear, because the condition is the same position test fonte already emits.

Other edge cases follow from the SQL. If the window matches nothing, the GROUP BY query returns no rows, so the list is empty rather than a single zero row like totais. If f.nome is null, the record simply holds null. The list copy only rejects null elements, not null fields, so this is safe. The coalesce around the sum keeps valor from being null even when an operator's items carry null values.

A test should pin several things. The per-operator concluded counts, cancelled counts and values must add up to the totais figures for several filter combinations. The method must return an empty list for an empty window. A situacao of CANCELADA must zero every value. Two operators with equal values must come back ordered by name and then id. A search-term case should confirm that the placeholders bind correctly when all three optional clauses are present.

@@ -4,11 +4,12 @@
  * parameters in the same order, so every query here calls vincular right after preparing SQL built
  * from fonte with the same Parametros. totais aggregates the filtered rows, pagina fetches one
  * ordered page and grafico sums values per refund type. Both pagina and grafico reuse a Totais,
- * either passed in or computed first. cabecalhoEmpresa reads the company data for the report
- * heading.
+ * either passed in or computed first. porOperador splits the same filtered returns per operator,
+ * and cabecalhoEmpresa reads the company data for the report heading.
  */
 package relatorio.estornoprodutovendido.dao;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,6 +31,13 @@
 import relatorio.consulta.ConsultasEstornosVendidosLocal.Totais;
 
 public final class EstornosVendidosPaginaDao {
+
+  /**
+   * One operator's share of the filtered returns: distinct concluded and cancelled returns and the
+   * summed value of the concluded ones.
+   */
+  public record TotalOperador(
+      int idFuncionario, String nome, long concluidas, long canceladas, BigDecimal valor) {}
 
   /**
    * The date window is half-open: the start is inclusive and the end is exclusive. Each
@@ -224,6 +232,33 @@
   }
 
   /**
+   * Groups the filtered item rows by operator. As in totais, returns are counted distinctly per
+   * status and only concluded returns add to the value, so an operator with only cancelled returns
+   * still appears with a value of 0. The biggest value comes first, and ties are ordered by name
+   * and then by id so the list is stable. No matching rows give an empty list.
+   */
+  public List<TotalOperador> porOperador(Connection cx, Parametros p) throws SQLException {
+    String sql =
+        "SELECT f.id_funcionario,f.nome,\n"
+            + "  count(DISTINCT CASE WHEN d.situacao='CONCLUIDA' THEN d.id_devolucao END),\n"
+            + "  count(DISTINCT CASE WHEN d.situacao='CANCELADA' THEN d.id_devolucao END),\n"
+            + "  coalesce(sum(CASE WHEN d.situacao='CONCLUIDA' THEN di.valor_total ELSE 0 END),0)\n"
+            + fonte(p)
+            + " GROUP BY f.id_funcionario,f.nome ORDER BY 5 DESC,f.nome ASC,f.id_funcionario ASC";
+    var linhas = new ArrayList<TotalOperador>();
+    try (var ps = cx.prepareStatement(sql)) {
+      vincular(ps, p);
+      try (var rs = ps.executeQuery()) {
+        while (rs.next()) {
+          linhas.add(new TotalOperador(
+              rs.getInt(1), rs.getString(2), rs.getLong(3), rs.getLong(4), rs.getBigDecimal(5)));
+        }
+      }
+    }
+    return List.copyOf(linhas);
+  }
+
+  /**
    * Only the first company row is read, and an empty table gives an empty list. A field of two
    * characters or fewer suppresses its line, and the IE value appears only inside the CNPJ line.
    * The number, city and state parts are printed without that check.
